TrainingCoupleDanceHeadView hides bad input. When updateScore() receives a non-negative level other than 0, 8, 10 or 15, that side's feedback view is still made visible, so a clip from an earlier update can stay on screen as if it belonged to the new score. When show() receives fewer than two players, it does nothing and gives no sign of it. An unknown level should leave no feedback showing on that side, and both cases should leave a log entry that states the offending value and what was expected. Valid input and negative levels must behave as they do today.

The view has two places where input it cannot use disappears without trace. show() does its work only when playerList has at least two entries, and otherwise falls through. The feedback methods choose a clip with a when over scoreLevel that covers 0, 8, 10 and 15, and there is no branch for anything else. In both cases the caller gets no result and the log gets no explanation.

The level case is the worse one, because it also puts something wrong on screen. updateLeftFeedbackAnimation() sets lv_left_head_feedback_animation to VISIBLE before it looks at the level. Its own KDoc admits that another level makes the view visible but neither loads nor plays a clip. Whatever clip was loaded earlier is therefore still in the view, and the player sees feedback for a previous score next to a new one.

Take a left level of 15 followed by a left level of 12. The first update loads training_couple_dance_left_feedback_4 and plays it. On the second update the present code makes the view visible again, matches no branch and returns, so the level 15 clip remains as the apparent answer to level 12. With the new else branch, the second update cancels the clip, sets the view to GONE and logs that the unknown left level is 12, together with the accepted levels.

Hiding is the right fallback because the view has no clip that would be truthful for an unknown level. Mapping 12 to the nearest known level would invent a rating and would make a mistake in the scoring code harder to notice. Throwing an exception is too harsh for decorative feedback: one odd level would end a dance session that can otherwise continue. The test activity also passes its own dScore and fScore values straight into updateScore(), and such a call should keep working whatever the values are.

I put the handling in an else branch of each when, rather than checking the level in updateScore() beforehand. The when is already the list of levels that have clips, so its else is exactly the set of levels that have none. A separate check would repeat the four numbers in another condition, and the two could drift apart when a level is added. The view does become visible for a moment within the same call before the else branch hides it, but both assignments happen synchronously, so no frame is drawn in between.

Negative levels need care, because they are a legitimate way to skip a side. The KDoc of updateScore() says that a negative level skips that side's clip, so a level of -1 should never reach the else branch and should produce no message. I keep that contract and mention negative values in the log text, so that someone reading it learns about the skip option as well. One consequence is that a negative level following an unknown one leaves the side hidden, which is consistent, since there is no valid clip to preserve.

Recovery must also work. After an unknown level has hidden the left view, a later level of 10 passes through the same assignment to VISIBLE, loads its own clip and plays it. I call cancelAnimation() as well as hiding the view, so that an earlier clip does not keep running unseen. The right side gets the same branch on its own view, and one side's unknown level does not touch the other side's feedback view.

For show(), I keep the outcome and only explain it. With a list of one player, the present code leaves both avatars alone and says nothing; the new code leaves them alone and logs that it expected at least 2 players but got 1. Filling only the left avatar would be a new behaviour that nobody has asked for, and it could pair a new player with a stale right avatar. CoupleDanceKeyFrameView calls show() with sortPlayerList, so throwing there would turn a missing player into a crash.

Both feedback methods need the same message with only the side and the level differing, so a small private function builds it. That keeps the list of accepted levels in the text in one place. I log through AppLog.i with TAG, the information-level call the view already uses for its teamwork animations. A warning level would arguably suit better, but whether AppLog offers one still has to be checked, and the content of the message matters more than its level. The KDoc comments on show(), updateScore() and the left feedback method also have to change, because they describe the old silence or the old visible view.

A test should pin down the visibility of each feedback view after the sequence 15, 12, 10 on one side: VISIBLE, GONE, VISIBLE. It should also check that -1 after 15 leaves the view visible, that an unknown level on the left does not hide valid feedback on the right, and that show() with zero or one player returns normally with the avatars unchanged. The exact log wording does not need a strict assertion, but the offending level or list size should appear in it.

@@ -155,7 +155,8 @@
 
     /**
      * Needs at least two players. Index 0 gets the left avatar and index 1 the right, each with a
-     * 2f border in its own colour. With fewer players nothing changes.
+     * 2f border in its own colour. With fewer players both avatars stay as they are and the size
+     * of the list is logged.
      */
     fun show(playerList: List<PlayerEntity>) {
         if (playerList.size >= 2) {
@@ -173,12 +174,19 @@
                     ), 2f
                 )
             )
+        } else {
+            AppLog.i(
+                TAG,
+                "show: expected at least 2 players but got ${playerList.size}, " +
+                        "avatars not updated"
+            )
         }
     }
 
     /**
      * myScore is only the number shown. The two level arguments drive all of the feedback. Levels
-     * 0, 8, 10 and 15 pick feedback clips, and a negative level skips that side's clip.
+     * 0, 8, 10 and 15 pick feedback clips, and a negative level skips that side's clip. Any other
+     * level is unknown: it hides that side's feedback view and is logged.
      */
     fun updateScore(myScore: Int, myScoreLevel: Int, scoreLevel: Int) {
         AppLog.d(
@@ -250,7 +258,8 @@
 
     /**
      * Shows the left feedback view and plays the clip for the level. A level other than 0, 8, 10
-     * or 15 still makes the view visible but neither loads nor plays a clip.
+     * or 15 has no clip, so the view is hidden and the level is logged. Otherwise the clip of an
+     * earlier update would pass for feedback on this one.
      */
     private fun updateLeftFeedbackAnimation(scoreLevel: Int) {
         lv_left_head_feedback_animation.visibility = View.VISIBLE
@@ -271,6 +280,13 @@
                 lv_left_head_feedback_animation.setAnimation(R.raw.training_couple_dance_left_feedback_4)
                 lv_left_head_feedback_animation.playAnimation()
             }
+            else -> {
+                lv_left_head_feedback_animation.apply {
+                    cancelAnimation()
+                    visibility = View.GONE
+                }
+                logUnknownScoreLevel("left", scoreLevel)
+            }
         }
     }
 
@@ -293,7 +309,26 @@
                 lv_right_head_feedback_animation.setAnimation(R.raw.training_couple_dance_right_feedback_4)
                 lv_right_head_feedback_animation.playAnimation()
             }
-        }
+            else -> {
+                lv_right_head_feedback_animation.apply {
+                    cancelAnimation()
+                    visibility = View.GONE
+                }
+                logUnknownScoreLevel("right", scoreLevel)
+            }
+        }
+    }
+
+    /**
+     * Reports a level that has no feedback clip. side names the player it was meant for, "left" or
+     * "right".
+     */
+    private fun logUnknownScoreLevel(side: String, scoreLevel: Int) {
+        AppLog.i(
+            TAG,
+            "updateScore: unknown $side score level $scoreLevel, expected 0, 8, 10, 15 " +
+                    "or a negative value to skip, feedback hidden"
+        )
     }
 
     /**
